The stock chooser loads the full list and the keyword search through two near-identical callbacks that behave differently. A full load that comes back empty leaves a blank screen with no message, and a failed full load shows no error page. Refreshing and the first load start a new request without cancelling the one in flight, so an older response can arrive later and overwrite newer results. Both modes should handle responses the same way. An empty full list should say there is nothing to choose, and a network failure with nothing listed should show the error page. Only the latest request's response should ever reach the list.

Today the screen has two request paths. loadAllStocks calls StoreApi2.pullAllHostStockProducts, and searchRemoteStocks calls StoreApi2.pullHostStockProducts with lastKeyword. Each path builds its own anonymous ResponseCallback. Both callbacks repeat the same loop that flattens every MarketHostStockProduct's metas into a fresh list, then refill stockList and the adapter. After that they differ. The full-load callback has no onError, and its onFinish always calls pageAlertView.hide(). The search callback shows "没有相关藏品" for an empty successful result, and shows the network error page when an error arrives while stockList is empty.

The gap in alerts follows directly from those lines. If the full load succeeds with no products, stockList ends up empty, the adapter is empty, and onFinish hides the alert, so the user sees a blank page. If the full load fails on the network, nothing handles the error, and onFinish again hides the alert. The user cannot tell "nothing to choose" from "could not reach the server". The search path already makes that distinction, so the two modes of the same screen disagree.

The ordering problem is less obvious. Only searchStocks cancels pendingRequest before it starts a new request. loadData calls loadAllStocks directly, and resetPage calls searchRemoteStocks or loadAllStocks directly. Both overwrite pendingRequest without cancelling what it held. Take this sequence: the user types "a", which starts request R1 for "a". The user then pulls to refresh, so resetPage starts R2 for "a" and pendingRequest now points at R2. Then the user types "b", and searchStocks cancels R2 and starts R3 for "ab". R1 was never cancelled. If it answers after R3, its handleResponse replaces the "ab" rows with the "a" rows, and a click then indexes into a list that no longer matches the keyword in the box.

There is a second, smaller risk around the loading indicator. searchStocks calls hideLoading and then showLoading for the new request. If an uncancelled or late callback's onFinish runs after that, it calls hideLoading and removes the indicator that belongs to the newer request. Whether a cancelled Volley request still reaches onFinish depends on ResponseCallback, which still has to be checked. It matters anyway for the uncancelled request in the sequence above.

I want a single place where every request starts and a single callback type that handles every response. I will add requestStocks(keyword). It cancels pendingRequest if there is one, clears it, increments a new requestSerial counter, and starts either the remote search or the full load with a StockCallback that carries that serial. searchStocks, loadData and resetPage all go through it. searchStocks keeps its duplicate check, its hideLoading/showLoading pair and its assignment of lastKeyword. loadData passes null, which keeps today's behaviour of loading everything without touching lastKeyword. resetPage passes lastKeyword, so it still repeats the search or reloads everything as before.

Cancelling alone is not enough, because I cannot be sure that a cancelled request delivers nothing at all. So the callback also checks that its serial still equals requestSerial. If it does not, onSuccess, onError and onFinish all return immediately. A superseded response therefore cannot touch stockList, the adapter, the alert, the loading indicator or pullListView. Only the current callback clears pendingRequest in its onFinish. As a side effect, the hideLoading in searchStocks now runs only when a request is really in flight, not after every completed one.

I considered passing the keyword through lastKeyword as searchRemoteStocks does now. That method depends on the field being set first, and a comment has to warn about it. Passing the keyword as an argument removes that ordering trap. The callback does not need the keyword itself. It only needs to know which mode it serves, so it takes a boolean searching flag.

I also considered keeping two callbacks and just adding the missing pieces to the full-load one. That would keep the flatten loop and the list refresh duplicated and copy the alert logic a second time, and the two would keep drifting apart. The flatten loop moves into flattenMetas and keeps its comment about products with null or empty meta lists. With products holding 2, 0 and 3 metas, it still produces 5 rows in product order.

The shared handling works like this. For an unsuccessful response, the old list and the alert stay as they are, which matches what both callbacks do today inside their success checks. For a successful response, stockList and the adapter are replaced. If the result is empty, an alert is shown with a mode-specific text: the search keeps "没有相关藏品", and the full load gets "暂无可选藏品", both with R.drawable.app_alert_common. Otherwise the alert is hidden. On a network error, the rule from the search path applies to both modes: the error page appears only if stockList is empty, and otherwise the previous rows stay and the alert is hidden.

With these lines, a full load that returns an empty product list now shows "暂无可选藏品" where today it shows a blank page. A full load that fails on the network before anything was ever listed now shows the network error page where today it shows nothing. A full load that fails while rows from an earlier search are listed keeps those rows and hides the alert, which is the same rule the search path already follows.

Some behaviour deliberately stays the same. Item clicks still index stockList directly, and the adapter is always filled from stockList in the same order. Typing a trailing space still stops at the duplicate check. Clearing the text still fires the watcher with an empty keyword and loads everything. The request arguments stay identical: 3 and null for the search, null for the full load.

The one visible difference in the full-load path is the alert. onFinish no longer hides it unconditionally. If a search left "没有相关藏品" showing and the user clears the box, a successful non-empty full load hides it in the response handling. An unsuccessful full load now leaves it in place instead of hiding it. The alert is then simply not updated, the same way an unsuccessful search treats it today.

The header comment and the comment on pendingRequest describe the old split: only searchStocks cancelled, and the two callbacks were separate. Both comments need rewriting. searchStocks' comment about cancelling moves into requestStocks, and resetPage's comment stays accurate once it refers to the keyword it passes.

Tests should cover a few cases. After an empty successful full load, the alert shows "暂无可选藏品". After a full-load network error with an empty list, the network error page shows. In the sequence "a", refresh, "ab", a late response for the first "a" request must leave the "ab" rows untouched and must not hide the loading indicator of the "ab" request. In the existing flows where this screen is reached and an item is chosen, the one-item list passed to the publish screen should still hold the clicked meta.

@@ -2,10 +2,12 @@
  * Lists host stock product metas for the user to pick one, either everything or the results of a
  * keyword search, and opens PriradexPublishOfferActivity with the chosen item and the offer type
  * it was launched with. Every text change calls searchStocks. That method drops repeated trimmed
- * keywords, cancels the request in flight and sends either the remote search or the full load.
- * Both kinds of response flatten each MarketHostStockProduct's metas into stockList, which feeds
- * the adapter and which item clicks index into. The screen closes when
- * action_publish_priradex_offer is broadcast.
+ * keywords and hands over to requestStocks, which every load and refresh goes through: it cancels
+ * the request in flight and sends either the remote search or the full load. One callback type
+ * handles both kinds of response: it flattens each MarketHostStockProduct's metas into stockList,
+ * which feeds the adapter and which item clicks index into, shows an alert for an empty result or
+ * a network error while nothing is listed, and ignores responses of superseded requests. The
+ * screen closes when action_publish_priradex_offer is broadcast.
  */
 package com.velnorel.priradex.ui;
 
@@ -48,10 +50,17 @@
     private View clearSearchButton;
 
     /**
-     * The last request started. It is cancelled before a new one starts so that a slower, older
-     * response cannot overwrite newer results.
+     * The request in flight, or null once it has finished. Every new request, including the first
+     * load and a refresh, cancels it first so that a slower, older response cannot overwrite newer
+     * results.
      */
     private Request pendingRequest;
+    /**
+     * Incremented for every request started. A callback whose serial no longer matches belongs to
+     * a superseded request and is ignored entirely, including its onFinish, so it cannot hide the
+     * loading indicator of the request that replaced it.
+     */
+    private int requestSerial;
 
     private MetaListAdapter stockAdapter;
     /**
@@ -193,149 +202,150 @@
             return;
         }
 
-        // Cancels the request in flight and hides its loading indicator before showLoading below
-        // shows a new one.
+        // Hides the loading indicator of the request in flight before showLoading below shows a
+        // new one; requestStocks cancels the request itself.
+        if(pendingRequest != null) {
+            hideLoading();
+        }
+
+        lastKeyword = keyword;
+
+        showLoading();
+
+        // An empty keyword after trimming means "show everything", not an empty search.
+        requestStocks(keyword);
+    }
+
+    @Override
+    protected void loadData() {
+        super.loadData();
+
+        requestStocks(null);
+    }
+
+    /**
+     * Refreshes with the current mode by passing lastKeyword on: a non-empty one repeats the
+     * remote search, while a null or empty one reloads everything.
+     */
+    @Override
+    protected void resetPage() {
+        super.resetPage();
+
+        requestStocks(lastKeyword);
+    }
+
+    /**
+     * Starts the request for the given mode after cancelling the one in flight: a non-empty
+     * keyword searches remotely, while a null or empty one loads everything. Every load goes
+     * through here, so the first load or a refresh can no longer leave an older request running
+     * beside a newer one.
+     */
+    private void requestStocks(String keyword) {
         if(pendingRequest != null) {
             pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        requestSerial++;
+
+        boolean searching = !TextUtils.isEmpty(keyword);
+        StockCallback callback = new StockCallback(requestSerial, searching);
+        if(searching) {
+            //搜索远程
+            pendingRequest = StoreApi2.pullHostStockProducts(activity, 3, null, keyword, callback);
+        } else { //加载全部藏品
+            pendingRequest = StoreApi2.pullAllHostStockProducts(activity, null, callback);
+        }
+    }
+
+    /**
+     * Flattens the metas of the given products in order (product -> productMetas). Products whose
+     * meta list is null or empty add nothing. For example, products with 2, 0 and 3 metas give a
+     * list of 5 rows.
+     */
+    private List<HostStockProductMeta> flattenMetas(List<MarketHostStockProduct> marketProducts) {
+        List<HostStockProductMeta> dataList = new ArrayList<HostStockProductMeta>();
+        if (!CollectionUtils.isEmpty(marketProducts)) {
+            for (int i = 0; i < marketProducts.size(); i++) {
+                if (!CollectionUtils.isEmpty(marketProducts.get(i).getHostStockProductMetas())) {
+                    dataList.addAll(marketProducts.get(i).getHostStockProductMetas());
+                }
+            }
+        }
+        return dataList;
+    }
+
+    /**
+     * Handles the response of either mode the same way. A callback whose serial is no longer
+     * requestSerial belongs to a superseded request and does nothing at all.
+     */
+    private class StockCallback extends ResponseCallback {
+        private final int serial;
+        private final boolean searching;
+
+        StockCallback(int serial, boolean searching) {
+            this.serial = serial;
+            this.searching = searching;
+        }
+
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
+
+        private void handleResponse(DataResponse<List<MarketHostStockProduct>> response) {
+            // A failed response leaves the old list and the page alert as they are.
+            if(!response.success()) {
+                return;
+            }
+
+            List<HostStockProductMeta> dataList = flattenMetas(response.getData());
+
+            stockList.clear();
+            stockList.addAll(dataList);
+
+            stockAdapter.clearItems();
+            stockAdapter.addItems(stockList);
+            stockAdapter.notifyDataSetChanged();
+
+            // An empty successful result shows an alert that depends on the mode; any result
+            // hides the alert.
+            if(CollectionUtils.isEmpty(stockList)) {
+                pageAlertView.showAlert(searching ? "没有相关藏品" : "暂无可选藏品", R.drawable.app_alert_common);
+            } else {
+                pageAlertView.hide();
+            }
+        }
+
+        @Override
+        protected void onSuccess(Object o) {
+            if(isStale()) {
+                return;
+            }
+            handleResponse((DataResponse) o);
+        }
+
+        @Override
+        protected void onError(VolleyError err) {
+            if(isStale()) {
+                return;
+            }
+            // In both modes a network error shows the error page only when nothing is listed;
+            // otherwise the previous results stay visible.
+            if(CollectionUtils.isEmpty(stockList)) {
+                pageAlertView.showNetworkError();
+            } else {
+                pageAlertView.hide();
+            }
+        }
+
+        @Override
+        protected void onFinish() {
+            if(isStale()) {
+                return;
+            }
+            pendingRequest = null;
             hideLoading();
-        }
-
-        lastKeyword = keyword;
-
-        showLoading();
-
-        // An empty keyword after trimming means "show everything", not an empty search.
-        if(!TextUtils.isEmpty(keyword)) {
-            //搜索远程
-            searchRemoteStocks();
-        } else { //加载全部藏品
-            loadAllStocks();
-        }
-    }
-
-    @Override
-    protected void loadData() {
-        super.loadData();
-
-        loadAllStocks();
-    }
-
-    /**
-     * Refreshes with the current mode: a non-empty lastKeyword repeats the remote search, while a
-     * null or empty one reloads everything.
-     */
-    @Override
-    protected void resetPage() {
-        super.resetPage();
-
-        if(!TextUtils.isEmpty(lastKeyword)) {
-            searchRemoteStocks();
-        } else {
-            loadAllStocks();
-        }
-    }
-
-    private void loadAllStocks() {
-        // Replaces the list only when the response reports success; a failed response leaves the
-        // old list in place. onFinish always hides the page alert, so an empty full list shows no
-        // message.
-        pendingRequest = StoreApi2.pullAllHostStockProducts(activity,null,new ResponseCallback() {
-            protected void handleResponse(DataResponse<List<MarketHostStockProduct>> response) {
-                if(response.success()) {
-                    List<MarketHostStockProduct> marketProducts = response.getData();
-                    List<HostStockProductMeta> dataList = new ArrayList<HostStockProductMeta>();
-                    // Products whose meta list is null or empty add nothing. For example, products
-                    // with 2, 0 and 3 metas give a list of 5 rows.
-                    if (!CollectionUtils.isEmpty(marketProducts)) {
-                        for (int i = 0; i < marketProducts.size(); i++) {
-                            if (!CollectionUtils.isEmpty(marketProducts.get(i).getHostStockProductMetas())) {
-                                dataList.addAll(marketProducts.get(i).getHostStockProductMetas());
-                            }
-                        }
-                    }
-
-                    stockList.clear();
-                    stockList.addAll(dataList);
-
-                    stockAdapter.clearItems();
-                    stockAdapter.addItems(stockList);
-                    stockAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object o) {
-                handleResponse((DataResponse) o);
-            }
-
-            @Override
-            protected void onFinish() {
-                hideLoading();
-                pageAlertView.hide();
-                pullListView.finishLoadMore();
-            }
-        });
-
-    }
-
-    private void searchRemoteStocks() {
-        // Searches with lastKeyword, so that field must be set before this call, as searchStocks
-        // and resetPage do.
-        pendingRequest = StoreApi2.pullHostStockProducts(activity, 3,null, lastKeyword, new ResponseCallback() {
-            protected void handleResponse(DataResponse<List<MarketHostStockProduct>> response) {
-                if(response.success()) {
-                    List<MarketHostStockProduct> marketProducts = response.getData();
-
-                    //product -> productMetas
-                    List<HostStockProductMeta> dataList = new ArrayList<HostStockProductMeta>();
-
-                    if (!CollectionUtils.isEmpty(marketProducts)) {
-                        for (int i = 0; i < marketProducts.size(); i++) {
-                            if (!CollectionUtils.isEmpty(marketProducts.get(i).getHostStockProductMetas())) {
-                                dataList.addAll(marketProducts.get(i).getHostStockProductMetas());
-                            }
-                        }
-                    }
-
-                    stockList.clear();
-                    stockList.addAll(dataList);
-
-                    stockAdapter.clearItems();
-                    stockAdapter.addItems(stockList);
-                    stockAdapter.notifyDataSetChanged();
-
-                    // An empty successful result shows a "no results" alert; any result hides the
-                    // alert.
-                    if(CollectionUtils.isEmpty(stockList)) {
-                        pageAlertView.showAlert("没有相关藏品", R.drawable.app_alert_common);
-                    } else {
-                        pageAlertView.hide();
-                    }
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object o) {
-                handleResponse((DataResponse)o);
-            }
-
-            @Override
-            protected void onError(VolleyError err) {
-                // A network error shows the error page only when nothing is listed; otherwise the
-                // previous results stay visible.
-                if(CollectionUtils.isEmpty(stockList)) {
-                    pageAlertView.showNetworkError();
-                } else {
-                    pageAlertView.hide();
-                }
-            }
-
-            @Override
-            protected void onFinish() {
-                hideLoading();
-                pullListView.finishLoadMore();
-            }
-        });
+            pullListView.finishLoadMore();
+        }
     }
 
     @Override
